When the Fermi model cannot be fitted to a tissue curve, the result has a flow of NaN, yet the extra report content is laid out exactly as for a successful analysis. Nothing in it tells the reader that the fit failed, so the graphs can be taken for a valid outcome. The report for such a result should state in plain words, above the graphs, that no flow value was obtained and that any fitted curve should be disregarded. The graphs should still appear. Reports for results with a real flow value, including zero, must stay as they are.

The extra report content for a Fermi result begins with a blank paragraph and goes straight on to the arterial input graph. Nothing on that path looks at how the fitting went. The method receives the generator, the worker, the measured curve and the AIF, and it treats every result alike, whatever flow that result was built with.

That matters because failed fits do reach this class. FermiModel builds a result with NaN for both the flow and the second value when there is no fit, and it still hands over a curve. So NaN is already the agreed marker for failure. The cause of the problem is that the constructor wraps the flow in a one-element array, passes it to the superclass and keeps nothing that this class can consult later. By the time the report is written, the one fact that separates a failed analysis from a good one is ignored.

The rest of the report probably prints the parameter values somewhere, so a careful reader may come across a NaN. I don't want to rely on that. A bare NaN in a table is easy to miss or misread, and the graphs look convincing whether or not a model was fitted. A sentence directly above them is where the warning does its work.

I record the outcome once, in the protected constructor, as a final boolean called fitFailed set from Float.isNaN(flow). The other constructor delegates to this one, so both routes are covered by a single assignment. Comparing with Float.NaN by equality would be wrong, since NaN is not equal to itself and the check would never be true. I could look for the flow through the superclass instead, but that ties this class to how the superclass stores its parameters, while the plain value is right here as a constructor argument.

The note goes in before the blank paragraph, not after it. The existing comment says that the blank paragraph spaces the graphs from the content before them, and with this order that stays true: the note becomes part of the preceding content and the gap still falls just ahead of the graphs. Skipping the graphs for a failed fit would be another option, but the measured curve and the arterial input are exactly what someone needs in order to work out why the fitting failed. I keep them and say how they should be read.

Two inputs show the difference. For a result built with a flow of NaN, the present code adds the paragraph " " and then the arterial input graph. With the change it first adds the sentence that the model could not be fitted and that there is no flow value, then the same " " paragraph, then the same graph. For a flow of 0.8f, Float.isNaN gives false, the new branch is passed over, and the sequence is the blank paragraph and the graph, just as today.

Zero needs care. FermiModel also builds results with 0.0f for both values, and that is a different statement from "no fit". Since 0.0f is not NaN, such a result gets no note, and I leave it that way on purpose. I also test only the flow and not the second value: the flow is what the sentence talks about, and in the no-fit case both are NaN anyway. An infinite flow is not the marker in use, so I don't stretch the meaning of failure to include it.

The wording speaks of "the model" and does not name Fermi, because the protected constructor accepts an arbitrary model and a subclass may inherit this report content. It says "any fitted curve" because whether one is drawn depends on the graph code, which I would have to check before claiming more. The parameter documentation on both constructors should now state that NaN means a failed fit, since the report depends on that convention. Constructor signatures don't change, so existing calls still compile and the superclass gets the same arguments as before.

A test should pin down the order of calls on a stand-in report generator. With a NaN flow, the failure sentence comes first and the blank paragraph second. With a finite flow and with 0.0f, the blank paragraph is the first thing added and the sentence never appears. It is also worth building a result through each constructor with NaN, so that the delegation stays covered.

@@ -4,13 +4,31 @@
 
 /**
  * The result object for the Fermi model.
+ *
+ * <p>A flow of NaN marks a fit that failed. Such a result still carries its curve and still
+ * gets its graphs in the report, but the report then says that there is no flow value.
  */
 public class FermiResult extends AbstractDynamicContrastResult {
 
     /**
+     * Report text for a failed fit. It stands above the graphs, so that they are not taken for
+     * the outcome of a successful analysis.
+     */
+    private static final String FIT_FAILED_TEXT =
+            "The model could not be fitted to the tissue response curve, "
+            + "so this analysis gives no flow value. "
+            + "Any fitted curve in the graphs below should be disregarded.";
+
+    /**
+     * True if the fitting gave no flow value, that is, if the flow is NaN.
+     * A flow of zero is a value like any other and does not count as a failure.
+     */
+    private final boolean fitFailed;
+
+    /**
      * Constructor for Fermi model.
      *
-     * @param flow        the fitted F value.
+     * @param flow        the fitted F value, or NaN if the fitting failed.
      * @param volume      the second result value.
      * @param tissueCurve the curve passed on with the result.
      */
@@ -27,8 +45,10 @@
     /**
      * Constructor for Fermi model, with arbitrary DynamicContrastModel.
      *
+     * <p>A subclass whose fitting fails should pass NaN as the flow, so that its report says so.
+     *
      * @param model       the Model used in the fitting.
-     * @param flow        the fitted F value.
+     * @param flow        the fitted F value, or NaN if the fitting failed.
      * @param volume      the second result value.
      * @param tissueCurve the curve passed on with the result.
      */
@@ -39,6 +59,9 @@
         // The single fitted flow is wrapped in a one-element array, while volume and the curve are
         // passed as separate arguments.
         super(model, new float[] {flow}, volume, tissueCurve);
+
+        // NaN never equals itself, so it has to be tested with isNaN().
+        this.fitFailed = Float.isNaN(flow);
     } // protected constructor
 
 
@@ -56,6 +79,9 @@
     /**
      * Add any extra content specific to each kind of analysis.
      *
+     * <p>If the fitting failed, a note saying so is placed above the graphs. The graphs are added
+     * in either case, since the measured data can help to show why there was no fit.
+     *
      * @param reportGenerator the report generator.
      * @param worker          the worker that was used to get this result.
      * @param tissueCurve     the Ct data.
@@ -66,6 +92,11 @@
                                       AbstractDynamicWorker worker,
                                       float[] tissueCurve,
                                       ArterialInputFunction aif) throws java.io.IOException {
+        // The graphs alone do not show that the fitting failed, so say it before them.
+        if (fitFailed) {
+            reportGenerator.addParagraph(FIT_FAILED_TEXT);
+        }
+
         // An empty paragraph spaces the graphs from the content before them.
         reportGenerator.addParagraph(" ");
 
